The transparent refresh header is tied to the two Lottie animations in its layout file. A screen that wants different pull or refresh artwork can only reach into the public animation fields and swap the file itself. When it does, it loses the tint it set through setColorFilter. If the swap happens while a refresh is running, it also stops the spinner. Callers need a supported way to replace either animation with one from res/raw or from assets. The replacement should keep the current tint, and a refresh animation that was playing should keep playing.

Today the header inflates its layout and looks up two LottieAnimationView fields, pullAnimation and updatingAnimation. After that it only drives them. onMoving scrubs the pull animation by the drag percent, and onReleased hides it, shows the updating animation and calls playAnimation. onFinish only cancels that playback. Nothing in the class lets a caller choose which composition either view shows, so every screen using this header gets the artwork baked into the layout.

A caller can already work around this, because both fields are public and can be passed to setAnimation directly. The trouble is what the header has already done to those views. setColorFilter builds a SimpleColorFilter, wraps it in a LottieValueCallback and registers it on the "**" key path of both views. As far as I understand Lottie, a value callback is resolved against the composition that is loaded, or is queued until one loads. It is not remembered as a property of the view. A composition loaded later therefore probably comes up untinted, and the header keeps no record of the colour it was asked for, so nothing can re-apply it. The workaround also cannot keep a running refresh spinner going, because the caller does not know whether the header is mid-refresh.

The fix belongs in the header, since only the header knows both things. First, the header starts remembering the tint. A private Integer field, tintColor, holds the colour last passed to setColorFilter, and null means no tint was ever requested. setColorFilter keeps working exactly as now. It still builds one callback and registers it on both views. It just also stores the colour. Using a boxed Integer instead of an int with a sentinel value matters, because every int is a valid ARGB colour, including 0 for fully transparent black.

Second come the replacement setters. setPullAnimation and setUpdatingAnimation each get an overload that takes a raw resource id, marked @RawRes, and one that takes an asset name. These are the two setAnimation forms LottieAnimationView offers for bundled files. I considered taking a LottieComposition or a URL instead. The first pushes loading onto every caller, and the second brings in network behaviour that a refresh header should not own. After the load call, each pair runs one shared helper so that the two overloads cannot drift apart.

The pull helper rewinds the new composition to progress 0 and re-applies the stored tint. Rewinding matches what onStateChanged and onReleased already do, so a fresh pull starts on the first frame. If a drag is in progress, the next onMoving call sets the right frame anyway.

The updating helper re-applies the tint and handles playback. It reads isAnimating before the new file is requested and calls playAnimation afterwards if the old animation was running. I read the flag first because loading a new composition probably clears the old one. That probably cancels its animator too, so asking afterwards would always answer false. When the header is idle, the updating view is either hidden, or visible but cancelled after onFinish. In both cases isAnimating is false and nothing starts unexpectedly.

The tint is re-applied through a private applyStoredColorFilter(LottieAnimationView). It returns early when tintColor is null, so a header that was never tinted keeps the animation's own colours. Otherwise it registers a fresh callback on the same "**" key path with LottieProperty.COLOR_FILTER. It follows setColorFilter's style, including the raw LottieValueCallback type the file already uses.

Two examples make the behaviour concrete. Suppose a caller runs setColorFilter(0xFFFFFFFF) and then loads a new pull file by hand through pullAnimation.setAnimation(...). With today's code, the new pull art most likely shows its original colours, because the white filter was bound to the old composition and nothing records it. With the new setPullAnimation, tintColor is 0xFFFFFFFF, so the helper registers a white filter on the new composition and the art stays white. In the second example, setUpdatingAnimation("refresh.json") is called during a refresh. Before the load, wasPlaying is true. Afterwards playAnimation runs, and the spinner keeps turning instead of freezing on a blank view.

Some edge cases stay unchanged on purpose. Calling setColorFilter after a replacement works as before, because it registers against whatever composition the views hold. The replacement setters do not touch visibility, so onStateChanged, onReleased and resetViews are still the only things that decide which view shows. The layout-file defaults still apply until a setter is called, so existing screens see no difference. The helpers do not touch repeat settings such as looping, since those are probably held by the view and not by the composition. The file's top comment lists what the extra setters do, so it has to mention replacing animations. The import list gains androidx.annotation.RawRes, from a package the file already imports.

A test should cover four cases. Set a tint, replace each animation, and check that the new composition draws with the filter. Replace the updating animation while it plays, and check that it is animating once the composition loads. Replace it while idle, and check that it does not start. Replace the pull animation, and check that its progress is 0.

@@ -3,8 +3,9 @@
  * progress tracks the drag, and an updating animation that plays while refreshing. onStateChanged
  * shows the pull animation at progress 0 when a pull-down starts. onMoving scrubs it by the drag
  * percentage, onReleased swaps it for the updating animation and starts playback, and onFinish
- * stops that playback. Extra setters recolour both animations, resize the header container and set
- * the animations' gravity.
+ * stops that playback. Extra setters recolour both animations, replace either animation with another
+ * Lottie file (keeping the tint and a running refresh), resize the header container and set the
+ * animations' gravity.
  */
 package com.bi.baseui.smartrefreshlayout;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.SimpleColorFilter;
 import com.airbnb.lottie.model.KeyPath;
@@ -42,6 +44,11 @@
      * that id.
      */
     public View headerContainer;
+    /**
+     * Colour last passed to setColorFilter, or null when no tint has been requested. Kept so the
+     * tint can be applied again after an animation is replaced.
+     */
+    private Integer tintColor;
 
     public CommonHeaderTransparent(@NonNull Context context) {
         this(context, null);
@@ -142,6 +149,7 @@
     }
 
     public void setColorFilter(final int color) {
+        tintColor = color;
         final SimpleColorFilter colorFilter = new SimpleColorFilter(color);
         // The "**" key path matches every layer, so the filter tints the whole animation.
         final KeyPath keyPath = new KeyPath("**");
@@ -170,6 +178,63 @@
     }
 
     /**
+     * Replaces the pull animation with a Lottie file from res/raw. The new animation starts at its
+     * first frame and keeps any tint set through setColorFilter.
+     */
+    public void setPullAnimation(@RawRes final int rawRes) {
+        pullAnimation.setAnimation(rawRes);
+        onPullAnimationChanged();
+    }
+
+    /**
+     * Replaces the pull animation with a Lottie file from the assets folder.
+     */
+    public void setPullAnimation(final String assetName) {
+        pullAnimation.setAnimation(assetName);
+        onPullAnimationChanged();
+    }
+
+    /**
+     * Replaces the updating animation with a Lottie file from res/raw. The tint is kept, and a
+     * refresh that is playing keeps playing with the new animation.
+     */
+    public void setUpdatingAnimation(@RawRes final int rawRes) {
+        final boolean wasPlaying = updatingAnimation.isAnimating();
+        updatingAnimation.setAnimation(rawRes);
+        onUpdatingAnimationChanged(wasPlaying);
+    }
+
+    /**
+     * Replaces the updating animation with a Lottie file from the assets folder.
+     */
+    public void setUpdatingAnimation(final String assetName) {
+        final boolean wasPlaying = updatingAnimation.isAnimating();
+        updatingAnimation.setAnimation(assetName);
+        onUpdatingAnimationChanged(wasPlaying);
+    }
+
+    private void onPullAnimationChanged() {
+        pullAnimation.setProgress(0f);
+        applyStoredColorFilter(pullAnimation);
+    }
+
+    private void onUpdatingAnimationChanged(final boolean wasPlaying) {
+        applyStoredColorFilter(updatingAnimation);
+        if (wasPlaying) {
+            updatingAnimation.playAnimation();
+        }
+    }
+
+    private void applyStoredColorFilter(final LottieAnimationView view) {
+        if (tintColor == null) {
+            return;
+        }
+        final SimpleColorFilter colorFilter = new SimpleColorFilter(tintColor);
+        final LottieValueCallback callback = new LottieValueCallback<>(colorFilter);
+        view.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, callback);
+    }
+
+    /**
      * Called at the end of initView, so the header starts out showing only the pull animation.
      */
     public final void resetViews() {
